A changed text is only judged 400 ms after typing stops, and nothing outside the state can shorten that wait or learn when the verdict is in. A form that is submitted right after the last keystroke therefore acts on the verdict for an older text.

Callers should be able to ask a field state to validate its waiting text at once, and to be told on the main thread when the result has been applied. If nothing is waiting, they should be told immediately. If newer text arrives first, they should hear after that text is judged. Ordinary typing must keep its 400 ms debounce.

Today validateText cancels validateJob and starts a new coroutine through startValidationDelay. That coroutine calls delay(VALIDATION_DELAY), checks isActive and then runs validate. This suits typing, because a burst of changes leads to a single validator run. The wait is unconditional, though: once the coroutine is in delay, the only thing anyone can do is cancel it, and cancelling loses the validation altogether.

The gap shows when the user finishes typing and acts straight away. Both validateJob and validateText are closed to outside callers, so a submit handler cannot tell that a text is still waiting for its verdict. It reads whatever the field concluded about the previous text. A handler could sleep for 400 ms itself, but that would repeat a private constant and still ignore the time the validator takes. The state owns the debounce, so it should also offer the way to end it.

I want one public function, validateNow, that takes a callback. It ends the wait if there is one, lets the validator and the result hook run as usual, and then calls the callback on the main thread. A function that only skipped the wait would be smaller, but the caller would still not know when the hook had run, because the validator works in a coroutine off the main thread. For a submit handler, that moment is the part that matters.

The obvious way to skip the wait is to cancel validateJob and launch another one without a delay. I decide against it, because the job may already be past the delay and inside the validator, and a restart would throw that work away and run the validator again. Instead, each validation gets its own CompletableDeferred, and the coroutine waits with withTimeoutOrNull(VALIDATION_DELAY) for it to complete. If nobody completes it, the timeout ends the wait after 400 ms. If validateNow completes it, the wait ends at once. Completing it after the wait is over changes nothing, so a validator that is already running is left alone.

Take text changes at 0, 100 and 300 ms with a submit at 350 ms. Under the present lines the first two jobs are cancelled and the validator starts at about 700 ms, while the submit handler has long since moved on. With the new lines the same two jobs are cancelled, validateNow completes the third signal at 350 ms, and the validator starts then. The callback follows as soon as the hook has returned. Without the submit, the validator still starts at about 700 ms, so plain typing behaves as it does now.

I also need a reliable answer to whether anything is waiting. validateJob?.isActive looks tempting, but it is wrong at one moment: after the hook has run on the main thread, the coroutine still has to resume on its own dispatcher before the job completes. A validateNow call in that gap would register a callback that nothing ever calls. So I keep the signal in skipDelay, set it in validateText and reset it to null on the main thread when the result is delivered. If skipDelay is null, validateNow calls the callback directly, which covers a field whose last text is already judged.

Delivery has to change shape slightly. At present each of the three branches in validate has its own withContext(Dispatchers.Main) around one hook call. The reset and the callbacks must happen in the same main-thread block as whichever hook runs, so I use a single withContext around the whole when. The branches keep their order and arguments, and each hook still runs on the main dispatcher. The reset comes before the hook, so that a hook which starts another validation on the same state does not have its fresh signal wiped out.

Newer text can arrive after validateNow has been called. validateText then cancels the job, and withContext does not run its block for a cancelled job, so the callback is not called for the outdated text. The callback stays in finishListeners and is called after the newer text is judged. That newer text gets the normal 400 ms wait again, which I think is right: skipping it while a callback is pending would validate every further keystroke. A caller that wants it sooner can call validateNow again.

When the callbacks run, I copy finishListeners and clear it before calling them. A callback may call validateNow itself, and without the copy that could modify the list during iteration. The list and skipDelay are plain fields, so they rely on being used on the main thread only. Text changes probably always come from there, since PlsEditText forwards them to onTextChanged, and the comment on validateNow states the same requirement for its callers.

A hook probably replaces the current state through updateState on the context, so a callback should read the field's state afresh instead of holding on to the object it called. ValidState also calls validateText with its own data.textValue, so a new state may begin a validation of its own. The callback reports the verdict on the text that was waiting, and whether a submit handler must care about that second run still has to be checked where it gets used.

Tests should use a validator that counts its calls. One case calls validateNow during the wait and expects a single validator call well before 400 ms, with the callback after the hook. Another calls it while the validator is running and still expects one call. Further cases cover an idle state, where the callback comes at once, and a text change after validateNow, where only the newer text reaches a hook before the callback. A plain burst without validateNow should confirm that the debounce is intact.

@@ -2,8 +2,8 @@
  * Base of the field's state machine: each state reacts to text changes, draws itself onto a
  * PlsEditText and exposes its data for saving. validateText debounces validation by cancelling any
  * pending job and starting one that waits 400 ms, runs the validator on a background dispatcher,
- * then calls one of three result hooks on the main thread. fromSavedState rebuilds a state from
- * its saved class name.
+ * then calls one of three result hooks on the main thread. validateNow ends that wait early and
+ * reports once the hook has returned. fromSavedState rebuilds a state from its saved class name.
  */
 package com.taldatro.edittext.state
 
@@ -12,13 +12,14 @@
 import com.taldatro.edittext.common.data.SavedState
 import com.taldatro.edittext.common.data.StateData
 import com.taldatro.edittext.common.validation.Validator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class EditTextState(protected val context: StateContext) {
     protected abstract fun onValidateResultSuccess(text: String)
@@ -28,6 +29,21 @@
     abstract var data: StateData
 
     abstract fun redrawState(root: PlsEditText)
+
+    // Validates a waiting text without the rest of its delay and calls onFinished on the main
+    // thread after the result hook. With nothing waiting, onFinished is called right away. If newer
+    // text replaces the waiting one, onFinished is called after the newer text is validated.
+    // Call this on the main thread only.
+    fun validateNow(onFinished: () -> Unit) {
+        val skip = skipDelay
+        if (skip == null) {
+            onFinished()
+            return
+        }
+        finishListeners.add(onFinished)
+        // Has no effect when the validator is already running, so it never runs twice.
+        skip.complete(Unit)
+    }
 
     fun getStateToSave(superState: Parcelable?): Parcelable? {
         // Without a parent state nothing is saved and callers get null.
@@ -42,42 +58,54 @@
 
     private var validateJob: Job? = null
 
+    // Completing it ends the current delay early. It is null when no text waits for its result.
+    private var skipDelay: CompletableDeferred<Unit>? = null
+
+    private val finishListeners = mutableListOf<() -> Unit>()
+
     protected fun validateText(validator: Validator, str: String) {
         // Only the last text in a typing burst is validated: typing at 0, 100 and 300 ms validates
         // once, at 700 ms.
         validateJob?.cancel()
-        validateJob = startValidationDelay(validator, str)
+        val skip = CompletableDeferred<Unit>()
+        skipDelay = skip
+        validateJob = startValidationDelay(validator, str, skip)
     }
 
-    // Debounces validation so it only runs after input pauses
-    private fun startValidationDelay(validator: Validator, str: String): Job {
+    // Debounces validation so it only runs after input pauses or skip is completed
+    private fun startValidationDelay(
+        validator: Validator,
+        str: String,
+        skip: CompletableDeferred<Unit>
+    ): Job {
         return GlobalScope.launch {
-            delay(VALIDATION_DELAY)
+            withTimeoutOrNull(VALIDATION_DELAY) { skip.await() }
             if (isActive) validate(validator, str)
         }
     }
 
     private suspend fun validate(validator: Validator, str: String) {
         val result: Validator.Result = validator.validate(str, context.res)
-        when (result) {
-            is Validator.CustomErrorResult -> {
-                // Each hook runs on the main dispatcher, so subclasses may touch views and state
-                // there.
-                withContext(Dispatchers.Main) {
+        // Each hook runs on the main dispatcher, so subclasses may touch views and state there.
+        withContext(Dispatchers.Main) {
+            // Reset before the hook, which may start a new validation.
+            skipDelay = null
+            when (result) {
+                is Validator.CustomErrorResult -> {
                     onValidateResultFailedWithCustomError(str, result.message)
                 }
+                is Validator.SuccessResult -> onValidateResultSuccess(str)
+                is Validator.ErrorResult -> onValidateResultFailed(str)
             }
-            is Validator.SuccessResult -> {
-                withContext(Dispatchers.Main) {
-                    onValidateResultSuccess(str)
-                }
-            }
-            is Validator.ErrorResult -> {
-                withContext(Dispatchers.Main) {
-                    onValidateResultFailed(str)
-                }
-            }
+            notifyFinished()
         }
+    }
+
+    private fun notifyFinished() {
+        // Copied first, because a listener may call validateNow again.
+        val listeners = finishListeners.toList()
+        finishListeners.clear()
+        listeners.forEach { it() }
     }
 
     companion object {
